Each category is stored with the time it was written, but that time cannot be read back. A caller gets only the integer, and a value saved a minute ago looks the same as one saved a year ago, so nothing can decide to sync again because the last upload is too old.

Callers should be able to get a category's integer together with its write time, and to ask for the integer only if it is no older than a given age. A missing write time, or one in the future, must not count as recent. Existing reads, writes, clears and data already on disk must keep working unchanged.

The store keeps two keys per category. `writeTimestamp` puts the integer under the category key as a string and `System.currentTimeMillis()` under the same key plus `_time`, and `clearCategory` removes both. `readCategory`, however, looks up only the string key and converts it with `toIntOrNull`. The time is written and cleaned up, but the read path drops it.

The callers I know of pass hash codes of a profile, device info or analytics to `writeTimestamp`, and later read the integer back. They probably compare it with a fresh hash to decide whether an upload can be skipped. If so, an unchanged profile is never uploaded again, however long ago the last upload was. The information needed for a time limit is already on disk, so the gap is in this class and not in the stored format.

An example shows it. Suppose `DATA_USER` holds "1234" and `DATA_USER_time` holds 1700000000000. Today `readCategory(USER)` returns 1234 at time 1700000050000, and it still returns 1234 at 1700090000000. With a limit of 86400000 milliseconds, one day, the new `readRecentCategory` returns 1234 in the first case, because the age is 50000, and null in the second, because the age is 90000000. `readEntry` returns 1234 with 1700000000000 in both cases and leaves the judgement to the caller.

I keep `readCategory` as it is for its callers and add separate reads beside it. Building an age limit into `readCategory` itself would silently turn some of today's non-null results into null and trigger extra uploads. Whether and when data should be sent again is a decision for each sync task, so the limit is a parameter and the repository holds no number of its own.

The integer and its time have to come from the same snapshot. If I read the integer with `readCategory` and then collected the store a second time for the time, a `writeTimestamp` between the two reads could pair an old integer with a new time, and an outdated value would look fresh. `writeTimestamp` sets both keys inside one `edit`, so a single snapshot always holds a matching pair. I therefore move the collection into a private `readSnapshot`, which keeps the `catch` that emits `emptyPreferences()`, and both `readCategory` and `readEntry` go through it. After a read error all three reads return null, as `readCategory` does now.

A missing half needs a clear rule. If the time is absent, `readEntry` returns null, because a made-up time such as zero would mislead whoever displays or compares it. `readRecentCategory` builds on `readEntry` and gives null too, which leads at worst to one more sync. `readCategory` still returns the integer in that situation, since it never looks at the time. A string that is not an integer gives null from all three.

The clock is the other trap, because `System.currentTimeMillis()` follows the device's wall clock, which can be set back. A write time that then lies in the future gives a negative age, and a plain check for age at most the limit would accept it until the clock caught up, possibly for a very long time. I test `age in 0L..maxAgeMillis` instead, so a future time is not recent. An age exactly equal to the limit still counts as recent, and a negative limit makes the range empty, so the result is always null.

With the new reads, the `_time` suffix would be spelled out in a third place besides writing and clearing. A typo in one of them would not fail to compile; it would only make the time look missing. I put both key objects on `DataCategory` as `valueKey` and `timeKey`, and let reading, writing and clearing use them. The names are still built from `key` in the same way, so files already on disk match. They are `internal`, because code outside the module has no use for them. The comment about the paired key moves to `timeKey`, and the header comment has to mention the two new reads.

Tests should pin down that a write followed by `readEntry` returns the integer with a time between the clock readings taken before and after the write, and that `clearCategory` makes every read return null. For `readRecentCategory` they should cover a fresh entry, an expired one, one with a future time and one whose time key is missing, and check in the last three cases that `readCategory` still returns the integer. Since the class reads the system clock directly, those tests have to put chosen times into the preferences file themselves.

@@ -1,6 +1,7 @@
 /*
  * Stores, for each data category, an integer and the time it was written, in a Preferences
- * DataStore file. writeTimestamp sets both keys together, readCategory reads the integer back, and
+ * DataStore file. writeTimestamp sets both keys together, readCategory reads the integer back,
+ * readEntry returns it with its time, readRecentCategory only while it is young enough, and
  * clearCategory removes both. A read error or a corrupted file yields empty preferences, so reads
  * then return null.
  */
@@ -40,35 +41,65 @@
     enum class DataCategory(val key: String) {
         USER("DATA_USER"),
         DEVICE("DATA_DEVICE"),
-        ANALYTICS("DATA_ANALYTICS")
+        ANALYTICS("DATA_ANALYTICS");
+
+        internal val valueKey = stringPreferencesKey(key)
+
+        // The paired key is the category key plus "_time", for example DATA_USER_time, and it
+        // holds epoch milliseconds at the moment of the write.
+        internal val timeKey = longPreferencesKey("${key}_time")
     }
+
+    /** The integer stored for a category, with the epoch milliseconds at which it was written. */
+    data class StoredEntry(val value: Int, val writtenAt: Long)
 
     /**
      * Returns null when the key is missing or its string is not an integer, and reads only the
      * first snapshot the store emits.
      */
     suspend fun readCategory(category: DataCategory): Int? {
+        return readSnapshot()[category.valueKey]?.toIntOrNull()
+    }
+
+    /** Returns null when readCategory would, and also when the write time is missing. */
+    suspend fun readEntry(category: DataCategory): StoredEntry? {
+        // One snapshot for both keys, so that a concurrent write cannot mix old and new
+        val snapshot = readSnapshot()
+        val value = snapshot[category.valueKey]?.toIntOrNull() ?: return null
+        val writtenAt = snapshot[category.timeKey] ?: return null
+        return StoredEntry(value, writtenAt)
+    }
+
+    /**
+     * Returns the integer only if it was written at most maxAgeMillis ago. A write time in the
+     * future, as after the clock was set back, does not count as recent.
+     */
+    suspend fun readRecentCategory(category: DataCategory, maxAgeMillis: Long): Int? {
+        val entry = readEntry(category) ?: return null
+        val age = System.currentTimeMillis() - entry.writtenAt
+        return if (age in 0L..maxAgeMillis) entry.value else null
+    }
+
+    private suspend fun readSnapshot(): Preferences {
         // Any read error falls back to empty preferences
         return context.dataStore.data
             .catch {
                 emit(emptyPreferences())
-            }.first()?.get(stringPreferencesKey(category.key))?.toIntOrNull()
+            }.first()
     }
 
     /** Forgets what was last stored for the category, so that the next sync uploads again. */
     suspend fun clearCategory(category: DataCategory) {
         context.dataStore.edit { ids ->
-            ids.remove(stringPreferencesKey(category.key))
-            ids.remove(longPreferencesKey("${category.key}_time"))
+            ids.remove(category.valueKey)
+            ids.remove(category.timeKey)
         }
     }
 
     suspend fun writeTimestamp(timestamp: Int, category: DataCategory) {
         context.dataStore.edit { ids ->
-            ids[stringPreferencesKey(category.key)] = timestamp.toString()
-            // The paired key is the category key plus "_time", for example DATA_USER_time, and it
-            // holds epoch milliseconds at the moment of the write.
-            ids[longPreferencesKey("${category.key}_time")] = System.currentTimeMillis()
+            ids[category.valueKey] = timestamp.toString()
+            ids[category.timeKey] = System.currentTimeMillis()
         }
     }
 
